When the source and target classes of a merge disagree in several fields or methods, the merger stops at the first disagreement and logs only that one. Fixing a mock then becomes a slow cycle of repair, rerun, and the next error. Every incompatible field and method pair should be reported in a single pass, with identical messages reported once.

Also, when the merge is abandoned, nested classes are still rewritten and written out against a merged class that was never produced. An abandoned merge should produce no output at all.

Today, `checkClassCompatibility` runs three class-level checks and then the two member checks, `checkFieldSets` and `checkMethodSets`. Every check reports a problem by throwing `MockException`. The member checks loop over the source members and compare each one with the target members of the same name. The first pair that fails `checkFieldPair` or `checkMethodPair` throws, and the exception unwinds to the `catch (MockException e)` in `mergeClasses`. That catch logs one message built from the resource keyed by `strings[7]`, with the source name, the target name and the exception message as arguments. Everything after the first failing pair is never examined.

The same early exit happens inside a single pair. `checkFieldPair` throws on an access mismatch before it looks at the descriptor. `checkMethodPair` throws on a static mismatch before it compares return types. A field that differs in both access and type is reported as differing only in access. The user fixes that, reruns, and only then learns about the type.

The second weakness is in `run`. It calls `mergeClasses(namesToRemap)` and ignores the outcome, because `mergeClasses` swallows every failure into a log entry and returns normally. The loop over `mappedEntries` then rewrites each nested class and sends it to `outputSink`. Those rewritten classes point at the source class name, expecting the merged class to live there. When the merge failed, no merged class was written, so the sink receives nested classes that belong to a class that does not exist in merged form. That is worse than writing nothing.

I want the member checks to gather problems instead of throwing. The class-level checks stay as they are. A name clash, a superclass mismatch, or a source class found in the excluded resource location makes the merge meaningless no matter what the members look like, so failing fast there is right. Those three keep throwing `MockException`. That also keeps the existing `catch (MockException e)` in `mergeClasses` meaningful, so its message format and its place in the error handling do not change.

For the member checks, `checkClassCompatibility` now creates a collection and passes it to `checkFieldSets` and `checkMethodSets`, which pass it on to the pair checks. Each former `throw new MockException(DiagnosticResources.getResource(...))` becomes an add of the same `getResource(...)` result, with the same resource key and the same arguments. The member methods no longer declare `throws MockException`. `checkClassCompatibility` returns the collection, and an empty one means the members are compatible.

I use a `LinkedHashSet` rather than a list for a concrete reason. The method messages carry only `origMethod.name`, and `checkMethodSets` compares every same-named pair. Suppose the source has static `foo(int)` and static `foo(long)`, and the target has non-abstract instance `foo(int)` and `foo(long)`. Both overload pairs produce exactly the same text from `strings[11]` with argument `foo`. A list would log that line twice for no benefit. The linked set drops the duplicate and keeps the order in which members were examined, so the log still follows source declaration order.

An alternative the code suggests is to keep throwing `MockException` and pack every problem into one joined message. That would put several messages into the single third argument of the `strings[7]` resource. Its layout was designed for one problem, so the result would likely read poorly. Logging once per problem through the same resource keeps each log entry the same shape as today. I add a small private `reportIncompatibilities` that loops over the set and calls `logError(null, ...)` with `strings[7]` and `{sourceName, targetName, problem}`, exactly as the catch does for a single problem. I keep the elements typed as `Object` and put them straight into the argument array. That way I rely only on what `getResource` already returns and do not cast it.

`mergeClasses` changes from `void` to `boolean`. After the compatibility call, a non-empty set leads to `reportIncompatibilities` and `return false`. Nothing is opened or written before that point, so returning early leaks no stream. The success path returns `true` after `outputSink.write(sourceName, classWriter)` and the `Diagnostics` key are set. Each of the three catches returns `false` after its existing `logError`. `run` then checks the result and returns before the nested-class loop when the merge did not happen. The javadoc of `run` currently says it merges and then rewrites the remapped classes unconditionally, so I correct it, and I extend the javadoc of `mergeClasses` to describe the new reporting and the return value.

Within the pair checks, both conditions are now evaluated independently. Take a source field `count` that is `private int` and a target field `count` that is `public long`. Today `checkFieldPair` throws after the access comparison, and the log holds one entry built from `strings[9]`. With the change, the access mismatch adds the `strings[9]` message for `count`. The descriptor check then runs too, finds that `J` remapped is not `I`, and adds the `strings[10]` message. The log holds two entries, and nothing is written to the sink. For methods, a pair with matching arguments that differs in both staticness and return type now yields both the `strings[11]` and `strings[12]` messages, where today only the first appears.

While rewriting `checkFieldPair`, I also fix its confusing local names. Today `origAccess` is computed from `newField` and `targAccess` from `origField`. Because the only use is an inequality test, swapping them changes nothing, but the names should say what they hold. The `0xf6f` mask and the remapping of `targetFieldDesc` before comparing with `sourceFieldDesc` stay exactly as they are.

Some things deliberately do not change. The synthetic-member skip still applies only to source members. The static check still exempts abstract target methods through the `0x400` test. The message texts are the same resource lookups with the same arguments. A compatible pair of classes takes exactly the same path as before: an empty set, then the same reads, visitors and writes, then `true`. The only difference is that `run` goes on to the nested classes because it is told that it may. The constructor callers, including `MockGenerationRunner`'s `new ClassMerger(classNode, targetNode, logger, writer)`, are unaffected, because the constructors and the public `run()` keep their signatures.

A failure from the `RuntimeException` or `IOException` catches inside `mergeClasses` now also stops the nested rewrite. That is the same reasoning as for incompatibilities: whatever went wrong, the merged class was not written. The IOException handling inside the nested loop of `run` is untouched, so a failure on one nested class still does not stop the others.

Tests should pin down several behaviours. A source and target that differ in two separate fields produce two log entries from one run. A field differing in both access and type produces both messages. Two overloaded methods with the same static mismatch produce one entry. A class-level failure such as differing superclasses still produces exactly the single `strings[4]`-based entry and no member entries. In every failing case the output sink receives nothing, including no nested classes. A compatible pair is still written, and so are its remapped nested classes. The test should also check that the order of logged problems follows the source's field order and then its method order.

The only new import is `java.util.LinkedHashSet`. `Set` and `Iterator` are already imported and cover the rest, and I keep the raw-collection style the file already uses throughout.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Merges the classes, then rewrites each remapped class with references
-     * to the target class renamed to the source class.
+     * Merges the classes, then, only if the merged class was written,
+     * rewrites each remapped class with references to the target class
+     * renamed to the source class.
      */
     public void run() {
         Map namesToRemap = new HashMap();
@@ -114,7 +116,10 @@
         // save the mapped entries before the target->source mapping is added
         Set mappedEntries = new HashSet(namesToRemap.entrySet());
 
-        mergeClasses(namesToRemap);
+        if (!mergeClasses(namesToRemap)) {
+            // the merged class was not written, so nested classes must not be rewritten against it
+            return;
+        }
 
         // map references to the target class onto the source class
         namesToRemap.put(ClassNodes.toInternalName(targetName), ClassNodes.toInternalName(sourceName));
@@ -150,14 +155,21 @@
 
     /**
      * Checks that the two classes are compatible and writes their merge
-     * under the source class name.
+     * under the source class name. Every incompatible pair of fields or
+     * methods is reported, not only the first one found, and nothing is
+     * written when any incompatibility exists.
      *
      * @param remappedClasses
-     */
-    private void mergeClasses(Map remappedClasses) {
+     * @return true if the merged class was written to the output sink
+     */
+    private boolean mergeClasses(Map remappedClasses) {
         try {
             ClassRemapper remapper = new ClassRemapper(sourceNode, targetNode);
-            checkClassCompatibility(sourceNode, targetNode, remapper);
+            Set problems = checkClassCompatibility(sourceNode, targetNode, remapper);
+            if (!problems.isEmpty()) {
+                reportIncompatibilities(problems);
+                return false;
+            }
             InputStream sourceStream = ClassNodes.contextClassLoader().getResourceAsStream(toClassFileName(sourceName));
             InputStream targetStream = ClassNodes.contextClassLoader().getResourceAsStream(toClassFileName(targetName));
 
@@ -187,20 +199,39 @@
 
             outputSink.write(sourceName, classWriter);
             Diagnostics.getKey(strings[6], getClassName()).set(targetName);
+            return true;
         } catch (MockException e) {
             final String resource = strings[7];
             logError(null, DiagnosticResources.getResource(resource,
                     new Object[] {sourceName, targetName, e.getMessage()}));
+            return false;
 
         } catch (RuntimeException e) {
             final String resource = strings[8];
             logError(e, DiagnosticResources.getResource(resource,
                     new Object[] {sourceName, targetName, e.getMessage()}));
+            return false;
 
         } catch (IOException e) {
             final String resource = strings[8];
             logError(e, DiagnosticResources.getResource(resource,
                     new Object[] {sourceName, targetName, e.getMessage()}));
+            return false;
+        }
+    }
+
+    /**
+     * Logs each incompatibility between the two classes separately, in the
+     * order the members were examined.
+     *
+     * @param problems - the descriptions of the incompatible members
+     */
+    private void reportIncompatibilities(Set problems) {
+        final String resource = strings[7];
+        for (Iterator problemIter = problems.iterator(); problemIter.hasNext();) {
+            Object problem = problemIter.next();
+            logError(null, DiagnosticResources.getResource(resource,
+                    new Object[] {sourceName, targetName, problem}));
         }
     }
 
@@ -217,7 +248,14 @@
         visitor.visitEnd();
     }
 
-    private void checkClassCompatibility(ClassNode origNode, ClassNode target, ClassRemapper remapper)
+    /**
+     * Checks that the two classes can be merged at all, throwing if they
+     * cannot, and collects a description of every incompatible pair of
+     * fields or methods. Identical descriptions are kept only once.
+     *
+     * @return the member incompatibilities in the order found; empty if none
+     */
+    private Set checkClassCompatibility(ClassNode origNode, ClassNode target, ClassRemapper remapper)
             throws MockException {
         if (origNode.name.equals(target.name)) {
             throw new MockException(DiagnosticResources.getResource(strings[5]));
@@ -231,11 +269,13 @@
             throw new MockException(DiagnosticResources.getResource(strings[3]));
         }
 
-        checkFieldSets(origNode, target, remapper);
-        checkMethodSets(origNode, target, remapper);
-    }
-
-    private void checkMethodSets(ClassNode origNode, ClassNode target, ClassRemapper remapper) throws MockException {
+        Set problems = new LinkedHashSet();
+        checkFieldSets(origNode, target, remapper, problems);
+        checkMethodSets(origNode, target, remapper, problems);
+        return problems;
+    }
+
+    private void checkMethodSets(ClassNode origNode, ClassNode target, ClassRemapper remapper, Set problems) {
         for (Iterator origMethodIter = origNode.methods.iterator(); origMethodIter.hasNext();) {
             MethodNode origMethod = (MethodNode) origMethodIter.next();
 
@@ -245,14 +285,14 @@
             for (Iterator targetMethodIter = target.methods.iterator(); targetMethodIter.hasNext();) {
                 MethodNode targetMethod = (MethodNode) targetMethodIter.next();
                 if (targetMethod.name.equals(origMethod.name)) {
-                    checkMethodPair(origMethod, targetMethod, remapper);
+                    checkMethodPair(origMethod, targetMethod, remapper, problems);
                 }
             }
         }
     }
 
-    private void checkMethodPair(MethodNode origMethod, MethodNode targetMethod, ClassRemapper remapper)
-            throws MockException {
+    private void checkMethodPair(MethodNode origMethod, MethodNode targetMethod, ClassRemapper remapper,
+            Set problems) {
         String targetDesc = remapper.remapType(targetMethod.desc);
 
         Type origRetType = Type.getReturnType(origMethod.desc);
@@ -266,21 +306,20 @@
             int targetStatic = origMethod.access & STATIC_ACCESS;
             // 0x400: abstract
             if ((targetMethod.access & STATIC_ACCESS) != targetStatic && (targetMethod.access & 0x400) == 0) {
-                throw new MockException(DiagnosticResources.getResource(
+                problems.add(DiagnosticResources.getResource(
                         strings[11],
                         new Object[]{origMethod.name}));
             }
 
             if (!origRetType.equals(targetRetType)) {
-                throw new MockException(DiagnosticResources.getResource(
+                problems.add(DiagnosticResources.getResource(
                         strings[12],
                         new Object[]{origMethod.name}));
             }
         }
     }
 
-    private void checkFieldSets(ClassNode origNode, ClassNode target, ClassRemapper remapper)
-            throws MockException {
+    private void checkFieldSets(ClassNode origNode, ClassNode target, ClassRemapper remapper, Set problems) {
         for (Iterator origFieldIter = origNode.fields.iterator(); origFieldIter.hasNext();) {
             FieldNode origField = (FieldNode) origFieldIter.next();
 
@@ -290,18 +329,18 @@
             for (Iterator f = target.fields.iterator(); f.hasNext();) {
                 FieldNode targetField = (FieldNode) f.next();
                 if (targetField.name.equals(origField.name)) {
-                    checkFieldPair(origField, targetField, remapper);
+                    checkFieldPair(origField, targetField, remapper, problems);
                 }
             }
         }
     }
 
-    private void checkFieldPair(FieldNode origField, FieldNode newField, ClassRemapper remapper)
-            throws MockException {
-        int origAccess = newField.access & 0xf6f;
-        int targAccess = origField.access & 0xf6f;
+    private void checkFieldPair(FieldNode origField, FieldNode newField, ClassRemapper remapper,
+            Set problems) {
+        int origAccess = origField.access & 0xf6f;
+        int targAccess = newField.access & 0xf6f;
         if (origAccess != targAccess) {
-            throw new MockException(DiagnosticResources.getResource(
+            problems.add(DiagnosticResources.getResource(
                     strings[9],
                     new Object[]{origField.name}));
         }
@@ -310,7 +349,7 @@
         String sourceFieldDesc = origField.desc;
 
         if (!remapper.remapType(targetFieldDesc).equals(sourceFieldDesc)) {
-            throw new MockException(DiagnosticResources.getResource(
+            problems.add(DiagnosticResources.getResource(
                     strings[10],
                     new Object[]{origField.name}));
         }
